The break-and-drop test only covers the Up exchanger. The Down exchanger has a second output slot that Up lacks, so nothing checks that breaking a Down machine hands back its placer and everything in its slots, including that extra output. Add coverage for the Down machine, and keep the drop-checking logic in one place so both cases read the same way.

Today aDestroyedMachineDropsItsPlacerAndItsContents places machine 1, the Up exchanger, fills slots 0 and 2, and breaks the block with drops. It then walks this.world.loadedEntityList against an inline Object[] of item/count pairs. It expects exactly three EntityItems: the placer, three 10 notes and one 20 note. That is the only drop test. Elsewhere in the file, the hopper test shows that Down exposes outputs 2 and 3 from below while Up exposes only 2. So the one slot where the two machines really differ is never checked when the block is destroyed. If the drop code only looked at the shared slots, notes sitting in Down's slot 3 would vanish without any test failing.

I want a second test that breaks a Down machine holding something in slot 3. Copying the five-line comparison loop into it would be awkward, so I'll pull the loop into a private assertDrops(Object... expected) helper at the bottom of the class. It takes the same item/count pairs the Object[] uses today. The helper checks that the entity count is half the number of arguments, then compares item by identity and stack size for each pair in order. The existing test keeps its exact expectations: placer of machines_placer[1] with count 1, the 10 note with count 3, the 20 note with count 1. It just passes them to the helper. No check is loosened. The size assertion still demands 3 entities for that case, because six arguments give 6 / 2 = 3.

I considered turning the existing test into a loop over both machines, the way the NBT test does. Both runs place at 0, 64, 0 and drop into the same loadedEntityList, though, so the second pass would see the first pass's items. I'd have to clear the list or compare offsets. A separate test with a fresh world per test is simpler. It also lets the Down case use slot contents that suit it. The NBT test already puts 5 notes in Down's output, so note(5, n) is a natural output there.

The new test places machine 0 with null name and puts note(10, 2) in slot 0, note(5, 1) in slot 2 and note(5, 4) in slot 3. It breaks the block and asserts that both the block and the tile entity are gone. Following the order the existing comment describes, placer first and then slots in order, it expects four entities: the machines_placer[0] item with count 1, the 10 note with 2, the 5 note with 1, then the 5 note with 4. Under the current test the 4 notes in slot 3 are never looked at. Under the new one, a missing fourth entity fails the size check (expected 4), and a mixed-up order fails the count check on the third or fourth pair.

Items are compared by item only, as in the existing test, so two entries that share the 5 note's item are fine. They are told apart by their counts, 1 and 4, which also pins down the slot 2 before slot 3 order.

@@ -77,13 +77,20 @@
 		assertNull(this.world.func_147438_o(0, 64, 0));
 		// Drops come as the placer, then the slots in order: three 10s from slot 0, then one 20
 		// from slot 2.
-		Object[] expected = {Item.func_150898_a(ModBlocks.machines_placer[1]), 1, note(10, 1).func_77973_b(), 3, note(20, 1).func_77973_b(), 1};
-		assertEquals(3, this.world.loadedEntityList.size());
-		for (int i = 0; i < 3; i++) {
-			ItemStack dropped = ((EntityItem) this.world.loadedEntityList.get(i)).func_92059_d();
-			assertSame(expected[2 * i], dropped.func_77973_b());
-			assertEquals(expected[2 * i + 1], dropped.field_77994_a);
-		}
+		assertDrops(Item.func_150898_a(ModBlocks.machines_placer[1]), 1, note(10, 1).func_77973_b(), 3, note(20, 1).func_77973_b(), 1);
+	}
+
+	@Test
+	void aDestroyedDownMachineAlsoDropsItsSecondOutput() {
+		IInventory tile = (IInventory) this.place(this.world, 0, null);
+		tile.func_70299_a(0, note(10, 2));
+		tile.func_70299_a(2, note(5, 1));
+		tile.func_70299_a(3, note(5, 4));
+		this.world.func_147480_a(0, 64, 0, true);
+		assertNull(this.world.func_147439_a(0, 64, 0));
+		assertNull(this.world.func_147438_o(0, 64, 0));
+		// Slot 3 exists only on Down; its four 5s drop after the single 5 from slot 2.
+		assertDrops(Item.func_150898_a(ModBlocks.machines_placer[0]), 1, note(10, 1).func_77973_b(), 2, note(5, 1).func_77973_b(), 1, note(5, 1).func_77973_b(), 4);
 	}
 
 	@Test
@@ -147,4 +154,14 @@
 		assertFalse(down.func_102007_a(3, note, 0));
 		assertTrue(down.func_102008_b(3, note, 0));
 	}
+
+	// Checks the dropped items in order, given as pairs of item and count.
+	private void assertDrops(Object... expected) {
+		assertEquals(expected.length / 2, this.world.loadedEntityList.size());
+		for (int i = 0; i < expected.length / 2; i++) {
+			ItemStack dropped = ((EntityItem) this.world.loadedEntityList.get(i)).func_92059_d();
+			assertSame(expected[2 * i], dropped.func_77973_b());
+			assertEquals(expected[2 * i + 1], dropped.field_77994_a);
+		}
+	}
 }
